When the app starts or stops a service with an intent that names no class, `Host.runServices` fails with a bare NullPointerException. When the named class is not a Service, it fails deep inside Robolectric. Either way the test gives no hint of the cause. Both cases should fail with a message that names the offending intent or class.

`runServices` drains the services that the app asked to start and stop. For each one it reads `intent.getComponent().getClassName()` directly, in both the start loop and the stop loop. It then casts `Class.forName(name)` unchecked to `Class<? extends Service>` before handing it to `Robolectric.buildService`. An implicit intent, one with only an action, has no component, so `getComponent()` returns null. The test then dies with a NullPointerException pointing at a line in this helper. Nothing in that error says which intent the app sent. If the name resolves to a class that is not a Service, the unchecked cast does not fail at that point. The failure surfaces later inside the controller, far from the real mistake.

I want one place that turns an intent into a service class name and fails clearly when it cannot. A small private helper, `serviceName`, does this. Both loops call it, so the null check is not repeated twice. It throws an AssertionError that includes the intent's own `toString`, which shows the action and whether it has extras. That matches the way `waitFor` already reports failure with an AssertionError. I stay with `getComponent()` and add no new import, because `ComponentName` is not imported here. For the start loop I check `Service.class.isAssignableFrom` on the loaded class before building it, and throw an AssertionError naming the class if the check fails. I leave `ClassNotFoundException` alone, because it already carries the class name and `runServices` already declares `throws Exception`.

Every intent the app sends today names a service class. For those intents the name, the controller lookup, `create` and `startCommand` behave exactly as before, so `AppStart` and `LiveDataTest`, which call `runServices` after `stopServices`, see no difference. Take an intent for `com.renvaza.hptmtp.SomeService`: it still yields that name and starts the service with the next start id. Take an intent with only an action set. It throws a NullPointerException today. It will instead throw an AssertionError reading "the app started or stopped a service without naming its class: Intent { act=… }".

A test should pin down both failures. One posts an implicit intent to `startService` and expects the AssertionError. The other starts an intent whose component names a non-Service class and expects the message that names that class.

@@ -50,20 +50,32 @@
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = application.getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
+            String name = serviceName(intent);
             ServiceController<? extends Service> service = sServices.get(name);
             if (service == null) {
-                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                Class<?> type = Class.forName(name);
+                if (!Service.class.isAssignableFrom(type)) {
+                    throw new AssertionError("the app started " + name + " as a service, but it is not a Service");
+                }
+                service = Robolectric.buildService((Class<? extends Service>) type, intent).create();
                 sServices.put(name, service);
             }
             service.withIntent(intent).startCommand(0, ++sStartId);
         }
         while ((intent = application.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> service = sServices.remove(intent.getComponent().getClassName());
+            ServiceController<? extends Service> service = sServices.remove(serviceName(intent));
             if (service != null) {
                 service.destroy();
             }
         }
+    }
+
+    /** The class of the service that the intent names; fails clearly if it names none. */
+    private static String serviceName(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started or stopped a service without naming its class: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     public static void stopServices() {
